When a prelist names a payout method by ID, that method can be paired with the wrong eligible payout entry, or with none. An email or phone method is only paired with a Venmo entry, even when email or phone is itself eligible. A funding type other than phone, email, Venmo, bank or account credit is paired with an entry that has no type. Without an ID, the same data pairs correctly. Both routes should give the same pairing for the same method and eligible entries, keeping today's no-ID results and the choice of method.

The function picks a default payout method in two ways, and each way has its own idea of which eligible entry belongs to the method it picked. When the prelist carries an ID that is found, it returns the result of getMatchingEligible. When it falls through to the search by type, it uses an inline predicate instead. Both answer the same question, yet they disagree for several inputs, and the disagreement is the bug.

The ID route first translates the funding type. PHONE, EMAIL and VENMO all become VENMO, BANK and SRO_ACCOUNT_CREDIT stay themselves, and everything else becomes null. It then looks for an entry whose type equals the translated value. Because the original type is gone by then, an entry of type EMAIL can never be found for an email method. The else branch is worse: a null type does not mean "no match", it means "match the first entry whose type is null", which has nothing to do with the method.

The inline predicate in the type route is more careful. It accepts an entry of the same type as the method, or a VENMO entry when the method is PHONE or EMAIL. That is the relationship the ID route seems to be aiming for as well, since collapsing phone and email to Venmo only makes sense as a way to express the equivalence. So I treat the inline rule as the correct one and the translation as a lossy version of it.

Take an email method with the ID "pm-1" and a single eligible entry of type EMAIL. With payoutMethodId set to "pm-1", the present lines translate EMAIL to VENMO, find no such entry, and return null paired with the method. The type route, once it reaches that same method, returns the EMAIL entry. Under the new rule the ID route compares EMAIL with EMAIL and returns the entry too, so naming the method explicitly no longer loses its eligibility.

Now take a method whose type lands in the else branch, with two entries, one without a type and then one of BANK. Today the ID route returns the untyped entry. Under the new rule neither entry equals the method's type and the Venmo allowance does not apply, so the eligible side is null and the method is still returned. If an entry of the method's own type is present, that one is returned, which the present lines cannot do.

The least invasive repair would be to patch the translation, for instance by trying the exact type before falling back to VENMO. I decide against it because two rules would remain, and they would still differ on order. With entries EMAIL then VENMO, both approaches give EMAIL, but with VENMO then EMAIL the inline predicate takes VENMO while an exact-first lookup takes EMAIL. Moving the inline rule into getMatchingEligible and having both routes call it removes the chance of drifting apart again.

Keeping the order of the list as the tie-breaker also means the type route gives exactly what it gives now. The ID route does change in one more case: for an email method and entries EMAIL then VENMO, it returns VENMO today and will return EMAIL, because that entry comes first. I accept this as part of making the two agree. For BANK, SRO_ACCOUNT_CREDIT and VENMO methods, the translated type equals the real one, so their pairing does not move.

One corner I leave alone is a method whose own funding type is absent, if the model allows that. Comparing null with an untyped entry still succeeds on the ID route, as it does now. In the type route the contains check stands in front of the lookup, so the decision about which methods qualify stays where it is. I also keep returning the method when no eligible entry fits a requested ID, since the caller asked for that method and a null eligible side already expresses the problem.

The surrounding pieces need little. Both routes need a non-null list of entries, so I take the fallback to an empty list once, near the top, and pass that to the helper from both places. The documentation should state the pairing rule, and the old remark about phone and email collapsing to VENMO has to go because it stops being true. The payout method selection screen calls correctedEligibleTypes directly, and I have no reason to alter what that function returns for this problem.

A test should run the same method and entries through both routes and expect the same pair. The useful cases are EMAIL and PHONE against an entry of their own type, against VENMO alone, and against both in each order. A type from the old else branch should be checked against an untyped entry, expecting null on the ID route, and against an entry of its own type. BANK with a BANK entry pins down that the ordinary case is untouched.

@@ -78,12 +78,19 @@
  *
  * If a payout method ID is set and present in the payout methods, that payout method is used.
  * Otherwise the first payout method whose funding type is among the corrected eligible types is
- * chosen. The result pairs the payout method with its matching EligiblePayoutMethod.
+ * chosen.
+ *
+ * Either way the payout method is paired with the first EligiblePayoutMethod of the same funding
+ * type or, for a phone or email payout method, of type VENMO. A payout method chosen by ID is
+ * returned with a null EligiblePayoutMethod when none matches.
  */
 internal fun PrelistInfo.findEligiblePayout(): Pair<EligiblePayoutMethod?, PayoutMethod?> {
     // Null and empty IDs both skip the lookup below and fall through to the type-based search.
     val desiredPayoutMethodId = payoutMethodId
     val hasDesiredPayoutMethodId = desiredPayoutMethodId.isNotNullOrEmpty()
+
+    // Both searches below pair against the same entries.
+    val eligibleMethods = eligiblePayoutMethods ?: emptyList()
 
     if (hasDesiredPayoutMethodId) {
         payoutMethods
@@ -93,7 +100,7 @@
             ?.let {
                 // An ID that matches no payout method does not return here; the type-based search
                 // below still runs.
-                return getMatchingEligible(it, eligiblePayoutMethods ?: emptyList()) to it
+                return getMatchingEligible(it, eligibleMethods) to it
             }
     }
 
@@ -106,19 +113,9 @@
 
     payoutMethods?.forEach {
         if (correctedEligibleTypes.contains(it.funding.type)) {
-            // Find an eligible payout method that is by
-            // - correct type
-            // - OR is equivalent to venmo
-            val match = eligiblePayoutMethods?.firstOrNull { funding ->
-                funding.type == it.funding.type
-                    || funding.type == com.galrotro.api.model.sales.PayoutMethodFundingType.VENMO
-                    && (it.funding.type == com.galrotro.api.model.sales.PayoutMethodFundingType.PHONE
-                    || it.funding.type == com.galrotro.api.model.sales.PayoutMethodFundingType.EMAIL)
-            }
-
-            // Returns on the first payout method whose type passes, even when match is null, so
-            // later methods are never tried.
-            return match to it
+            // Returns on the first payout method whose type passes, so later methods are never
+            // tried. The pairing rule is the same as for a payout method chosen by ID.
+            return getMatchingEligible(it, eligibleMethods) to it
         }
     }
 
@@ -131,30 +128,16 @@
     payoutMethod: PayoutMethod,
     eligiblePayoutMethods: List<EligiblePayoutMethod>
 ): EligiblePayoutMethod? {
-    // PHONE and EMAIL collapse to VENMO, so a phone or email payout method pairs with a VENMO
-    // eligible entry.
-    val type = when (payoutMethod.funding.type) {
-        com.galrotro.api.model.sales.PayoutMethodFundingType.PHONE,
-        com.galrotro.api.model.sales.PayoutMethodFundingType.EMAIL,
-        com.galrotro.api.model.sales.PayoutMethodFundingType.VENMO -> {
-            com.galrotro.api.model.sales.PayoutMethodFundingType.VENMO
-        }
+    val fundingType = payoutMethod.funding.type
 
-        com.galrotro.api.model.sales.PayoutMethodFundingType.BANK -> {
-            com.galrotro.api.model.sales.PayoutMethodFundingType.BANK
-        }
+    // A phone or email payout method also pairs with a VENMO eligible entry.
+    val isVenmoEquivalent = fundingType == PayoutMethodFundingType.PHONE
+        || fundingType == PayoutMethodFundingType.EMAIL
 
-        com.galrotro.api.model.sales.PayoutMethodFundingType.SRO_ACCOUNT_CREDIT -> {
-            com.galrotro.api.model.sales.PayoutMethodFundingType.SRO_ACCOUNT_CREDIT
-        }
-
-        else -> {
-            // Other funding types map to null and match only an eligible entry whose type is null.
-            null
-        }
-    }
-
+    // Entries are tried in list order, so a VENMO entry ahead of an EMAIL entry wins for an email
+    // payout method, and the other way round.
     return eligiblePayoutMethods.firstOrNull {
-        it.type == type
+        it.type == fundingType
+            || isVenmoEquivalent && it.type == PayoutMethodFundingType.VENMO
     }
 }
